The photo picker opens with the photo that is currently in use already checked. When the user just confirms that checked entry, the picker returns its path exactly as it would for a new choice. The code that opens the picker cannot tell "kept the same photo" apart from "picked a different one". It can only guess by parsing the file name again and comparing it with the version it passed in. The picker itself should be able to say whether the final choice differs from the photo it opened with, so that callers can skip redundant updates.

Today the view builds its grid from the asset image list. It then walks `photoPaths` looking for the first entry whose `PhotoVersions.fromFileName` result equals `currentVersion`, and passes that position to `setImageList` so the current photo shows as checked. `currentVersion` is a constructor argument that only lives for the span of `setupViews`. Once the grid is set up, the view no longer knows which version it was opened with.

`getSelectedPhoto` reports one of three outcomes. It returns null after the local-photo button. After the gallery button it returns the checked path, provided the checked position is inside the list. Otherwise it returns an empty string. The picker callback reads this filename and acts on it. The gap is that a gallery confirmation of the preselected entry looks identical to a real change. Say `currentVersion` is 3 and the asset at position 2 carries version 3. The grid opens with position 2 checked. If the user presses the gallery button straight away, `getSelectedPhoto` returns the path at position 2. The caller gets a non-empty path and will probably treat it as a new selection, even though nothing changed.

The picker is the only place that knows both the starting version and the final checked entry, so the comparison belongs here. Callers could parse the returned name again themselves. That would spread the version rule into every caller and duplicate what `setupViews` already does with `PhotoVersions.fromFileName`. I will keep the starting version in a private field. I will also add one public query that answers whether the outcome differs from it. `getSelectedPhoto` keeps its exact return values, so the existing cast-and-call in the callback compiles and behaves as before.

I could compare checked positions instead of versions, by remembering the preselected index. Versions are the better basis. When nothing matched, the stored position would be -1, and a position check would need a special case for it. With versions the -1 case needs no special handling: if no asset carries `initialVersion`, no checked path can match it, and any valid gallery choice counts as a change. Versions are also what the rest of the program passes around. The constructor receives a version, not an index.

The semantics for each outcome follow the existing flags, checked in the same order as `getSelectedPhoto`. If `cameraSelected` is set, the answer is true. Choosing a local photo always replaces the current one, and there is no version to compare. If `gallerySelected` is set and the checked position is valid, the answer is whether that path's version differs from `initialVersion`. If the gallery button was pressed but the checked position is out of range, nothing usable was chosen, so the answer is false. This matches the empty string `getSelectedPhoto` returns in that case. If neither flag is set, the user left some other way, and the answer is also false.

The range check on the checked position is needed twice now: once for the path and once for the comparison. I will pull it into a small private helper that returns the checked path, or null when the position falls outside `photoPaths`. `getSelectedPhoto` turns that null into the empty string it already returns, so its results do not change. The new query turns it into false. This keeps the bounds logic, including the null check on `photoPaths`, in one place.

`initialVersion` is assigned in `setupViews` next to where both flags are reset. That way it is in place before any button listener can fire. The comment there says the flags start false, so I will extend it to mention the remembered version. The class header comment describes what callers can read back, so it should also mention the new question the view can answer. The existing javadoc on `getSelectedPhoto` stays accurate, because its behaviour does not change.

Take two examples with `currentVersion` 3 and the matching asset at position 2. The user confirms without touching the grid: `getSelectedPhoto` returns the position-2 path, as before, and the new query returns false. The user instead checks position 5, whose version is 7, then confirms: `getSelectedPhoto` returns the position-5 path, as before, and the query returns true. Pressing the local-photo button gives null and true. Backing out without either button gives an empty string and false.

One edge case is that two assets may share a version. The preselection loop stops at the first one. With the version comparison, checking the second one counts as unchanged. That seems right, because the program identifies photos by version rather than by file. Another edge case is a `currentVersion` that matches nothing. The grid opens with nothing checked. If the user never checks anything, `getCheckedPosition` probably stays out of range, so the answer is false. Any real pick counts as a change.

A test should pin down five cases. Confirming the preselected entry gives false. Confirming a different version gives true. The camera path gives true. Leaving without a button gives false. When no asset matches the opening version, any checked entry gives true. It should also assert that `getSelectedPhoto` still returns null, the path, or the empty string in the same cases.

@@ -3,6 +3,8 @@
  * the local-photo route instead. Each button sets a flag and navigates back, and the caller then
  * reads getSelectedPhoto. The grid opens with the entry whose file-name version equals
  * currentVersion already checked. A config switch can hide the local-photo button entirely.
+ * Callers can also ask whether the final choice differs from the photo that was current when the
+ * view opened, so that confirming the unchanged preselection need not be treated as a new pick.
  */
 package com.netease.eplay;
 
@@ -31,6 +33,11 @@
      */
     boolean cameraSelected;
     boolean gallerySelected;
+    /**
+     * The version the view was opened with. isSelectionChanged compares the final choice against
+     * it.
+     */
+    private int initialVersion;
 
     public PhotoSelectView(Context context, ViewCallback pageCallback, int currentVersion) {
         super(context);
@@ -41,9 +48,10 @@
     private void setupViews(Context context, int currentVersion) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.eplay_l_photo_select, this);
         // Both flags start false, so leaving the screen any other way yields an empty string from
-        // getSelectedPhoto.
+        // getSelectedPhoto. The opening version is remembered for isSelectionChanged.
         cameraSelected = false;
         gallerySelected = false;
+        initialVersion = currentVersion;
         photoPaths = UriUtil.listAssetImages(context);
         imageGrid = (AssetsImageGridView) rootView.findViewById(R.id.myGrid);
         localPhotoButton = (Button) rootView.findViewById(R.id.button1);
@@ -87,14 +95,40 @@
         if (cameraSelected) {
             return null;
         } else if (gallerySelected) {
-            int position = imageGrid.getCheckedPosition();
-            if (photoPaths != null && position >= 0 && position < photoPaths.size()) {
-                return photoPaths.get(position);
-            } else {
-                return "";
-            }
+            String path = getCheckedPath();
+            return path != null ? path : "";
         }
         return "";
+    }
+
+    /**
+     * Returns true after the local-photo button. After the gallery button it returns true only if
+     * the checked grid entry is within the list and its version differs from the version the view
+     * was opened with. Otherwise it returns false.
+     */
+    public boolean isSelectionChanged() {
+        if (cameraSelected) {
+            return true;
+        } else if (gallerySelected) {
+            String path = getCheckedPath();
+            if (path == null) {
+                return false;
+            }
+            return PhotoVersions.fromFileName(path) != initialVersion;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the grid path at the checked position, or null when the position is not within the
+     * list.
+     */
+    private String getCheckedPath() {
+        int position = imageGrid.getCheckedPosition();
+        if (photoPaths != null && position >= 0 && position < photoPaths.size()) {
+            return photoPaths.get(position);
+        }
+        return null;
     }
 
     @Override
